Items are lost when the checklist screen is recreated. If the user rotates the device, or the system kills the app in the background and later restores the screen, every item typed so far disappears. The title usually survives, but the checklist comes back empty. Leaving the screen then saves a note with only the title, or nothing at all. Items should survive recreation with their text, checked state and order intact, including blank rows the user just added. Opening the screen fresh must still start with an empty list.

The items of the checklist being written live only in the static list `Analytics.checkListItems`. `onCreate` clears that list without condition before it builds the `MultiTypeAdapter` on it. The comment next to the clear explains why: the list outlives the activity, so leftovers from an earlier screen have to go. The clear does not check `savedInstanceState`, though. When the activity is recreated after a configuration change, the new instance wipes the very items the user was still editing.

When the process is stopped in the background and later restored, the static list is simply gone. Nothing in the activity writes the items into the saved state, so nothing can bring them back. Either way, the title `EditText` probably restores its own text, but the checklist does not. Because `onBackPressed` saves on every exit, the user then silently gets a note with only the title. If the title was empty, nothing is saved at all.

The obvious narrow fix is to skip the clear when `savedInstanceState` is non-null. That covers rotation, since the static list still holds the items. It does nothing for process death, where the list is empty in the new process. So I would rather keep the unconditional clear and then refill the list from the saved state. The activity already turns the items into JSON with Gson when it saves the note, so the same serialization works for the saved state too.

A new `onSaveInstanceState` writes `new Gson().toJson(Analytics.checkListItems)` under a private key. `onCreate`, after clearing, reads that string and parses it back as an `Attachment[]`. It appends the elements with `Collections.addAll`, which needs a `java.util.Collections` import. Restoring both cases through one path keeps the behaviour identical whether or not the process survived. The cost is that rotation replaces the `Attachment` objects with copies. That is harmless, because the adapter is rebuilt in `onCreate` anyway.

Unlike `save`, the saved state keeps blank items. They are rows the user has just added and may be about to fill in, and filtering them would make rows vanish on rotation. Filtering still happens only when `save` runs.

For edge cases, a fresh launch has no bundle, so the list ends up empty exactly as today. A bundle without the key, or an empty string, restores nothing. A null result from `fromJson` is also ignored. The rest of `onCreate` already works with a non-empty list. The adapter is created after the refill, and `showEmptyState()` at the end of `onCreate` now really decides between visible and gone. Its comment claims the list has just been cleared, which is no longer true, so it needs rewording. The header comment says `onCreate` clears the list, and it should mention the refill too.

Here is an example. The user has the title "Shopping" and three items: "milk" checked, a blank row, and "eggs". After a rotation, the present code shows an empty list with the empty view visible. Pressing back then saves a note titled "Shopping" with an empty `checkList` string. With the new lines, the three rows come back in the same order, with "milk" still checked, and the empty view is gone. Pressing back saves "Shopping" with JSON for "milk" and "eggs" only, since `save` still drops the blank row. In a second example, the user opens the screen fresh with no saved state. Both versions start with an empty list and a visible empty view.

A test should recreate the activity with two items, one of them checked and one blank. It should assert that both come back with their text and checked flag and that the empty view is gone. It should simulate process death by clearing the static list before restoring from the bundle, with the same expectation. It should also check that a launch with no bundle still discards items left in the static list by an earlier screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a checklist in the static list Analytics.checkListItems. onCreate clears the list and
- * MultiTypeAdapter shows it, with this activity as the adapter's ListHost. The add button appends
+ * Builds a checklist in the static list Analytics.checkListItems. onCreate clears the list, refills
+ * it from the saved instance state when the activity is recreated, and MultiTypeAdapter shows it,
+ * with this activity as the adapter's ListHost. The add button appends
  * a blank Attachment, notifies the adapter and posts a ListRefreshTask to the main looper. Back
  * and the done button both save and then finish. save filters that same shared list before it
  * turns the list into JSON, so the list's state after saving is the filtered one.
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,8 +51,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_list);
         // The list is static and outlives the activity, so clearing it first drops items left from
-        // an earlier screen.
+        // an earlier screen. When the activity is recreated, for example after a rotation or after
+        // the process was stopped in the background, the items written in onSaveInstanceState are
+        // put back so the checklist being written is not lost.
         Analytics.checkListItems.clear();
+        if (savedInstanceState != null) {
+            String savedItems = savedInstanceState.getString(STATE_ITEMS);
+            if (savedItems != null && !savedItems.isEmpty()) {
+                Attachment[] restored = new Gson().fromJson(savedItems, Attachment[].class);
+                if (restored != null) {
+                    Collections.addAll(Analytics.checkListItems, restored);
+                }
+            }
+        }
         checkListTodoAdapter = new MultiTypeAdapter(Analytics.checkListItems, this, this, 1);
         itemList = (RecyclerView) findViewById(R.id.checkListItems);
         itemList.setLayoutManager(new LinearLayoutManager(this));
@@ -61,8 +74,20 @@
         g0_2 provider = new g0_2(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras());
         notesViewModel = (NotesViewModel) provider.p(Reflection.getOrCreateKotlinClass(NotesViewModel.class),
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:" + NotesViewModel.class.getName());
-        // The list has just been cleared, so the empty view starts out visible.
+        // After the clear and any restore, the empty view starts out visible only if no items came
+        // back.
         showEmptyState();
+    }
+
+    private static final String STATE_ITEMS = "checkListItems";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items live only in the static list, which the recreated activity clears and which a
+        // stopped process loses, so they are kept in the saved state as JSON. Blank items stay, so
+        // the rows look the same after recreation.
+        outState.putString(STATE_ITEMS, new Gson().toJson(Analytics.checkListItems));
     }
 
     @Override
